When the server accepts a WeChat Pay order but the payment screen never opens, the user gets no feedback. Whether the pay arguments are complete is only logged, and whether WeChat took the request is ignored, so the pay dialog stays up and nobody is told the payment went nowhere. Such an attempt should close the dialog and report failure with code 1, as an exception already does. A request with incomplete arguments should no longer be handed to WeChat at all. Successful launches, rejected orders and their code 2 must behave as they do now.

The failure handling around the WeChat launch has a hole in the middle. A rejected order calls PayDialog.dismissWithResult with 2, and an exception calls it with 1. Between those two sits the accepted order, where the code logs request.checkArgs(), calls api.sendReq(request), logs the order data and finishes. Both SDK calls answer with a Boolean, and neither answer influences what happens next. The comment above the first call even says that sendReq runs when the check is false.

The SDK signals an ordinary refusal through that return value, not by throwing, so the catch block does not help. If sendReq returns false, for instance because the WeChat app could not be started, the coroutine ends normally and nothing in this branch dismisses the dialog. The user has tapped pay, the order exists on the server, and the screen just sits there. Nor can the caller make up for it: the click listener runs new WeChatPayCoroutine(owner).start() and drops the returned Job, so the dialog's result is the only way the outcome can get out.

I want the accepted branch to end in one of two ways: WeChat took the request, or the dialog closes with a failure. A small private function, sendPayRequest, can own that question and return a Boolean. It runs checkArgs, logs the value under the same "wx" tag as today, returns false when the arguments are incomplete, and otherwise returns what sendReq says. pay() then only has to react to false. Because the function takes the api object as a parameter, the file needs an import for IWXAPI, which lives in the same package as WXAPIFactory.

An obvious alternative is to ask the SDK up front whether WeChat is installed and stop before creating the order. That would avoid an unused order on the server, but I do not trust it as a gate. On recent Android versions such a query depends on the app declaring package visibility in its manifest, and I would have to check that declaration first. Without it, the query could say no on a phone where the launch works, and payments that succeed today would be blocked. The return value of sendReq describes the actual attempt, so it is the safer signal.

For the result I reuse code 1 instead of inventing a third. Whoever receives the dialog's result probably branches on the values it already knows, and a new number could fall through unhandled. The meaning also fits: code 2 says the server refused the order, while code 1 says something went wrong on the way to WeChat. Since 1 is now reported from two places, I give both values names in a private companion object, RESULT_NOT_OPENED and RESULT_ORDER_REJECTED. The numbers handed to the dialog are unchanged.

Take an accepted order whose sign comes back as an empty string. The request is filled with that value, and checkArgs should give false for it. Under the present lines "false" goes to the log, sendReq is called anyway, its answer is discarded and the dialog stays open. Under the new lines "false" is logged just the same, sendReq is never reached, sendPayRequest returns false, and the dialog is dismissed with 1.

Now take a complete order on a phone where WeChat cannot be started. checkArgs gives true and sendReq gives false. Today that ends in silence; afterwards a line under the "wxpay" tag notes that the request was not accepted, and the dialog closes with 1. When both calls give true, pay() finishes without touching the dialog, exactly as it does at present, because the payment's real result only arrives later. The order data is still logged after the attempt in all of these cases.

Exceptions need no new treatment. If checkArgs or sendReq throws, the call still happens inside the try block, so the existing catch reports 1. The new dismissal also sits inside that try, just as the one for a rejected order already does, so the two failure paths share the same protection. The header comment does have to change, since it currently ties code 1 to exceptions alone and would become misleading.

A test should pin down four outcomes of an accepted order: incomplete arguments give one dismissal with 1 and no sendReq call; a sendReq that returns false gives one dismissal with 1; a sendReq that returns true gives no dismissal; and a sendReq that throws gives one dismissal with 1. A rejected order should still give 2. These probably need a mocked IWXAPI and a way to observe the dialog's result, because the api object comes from the SDK's factory.

@@ -1,8 +1,9 @@
 /*
  * Creates a WeChat Pay order on the server from the PayDialog's fields, then registers the
  * returned app id and sends a PayReq through the WeChat SDK. start() runs pay() in a main-thread
- * coroutine. A rejected order closes the dialog and reports failure code 2, and any exception
- * reports code 1.
+ * coroutine. A rejected order closes the dialog and reports failure code 2. An accepted order that
+ * never reaches WeChat, because its pay arguments are incomplete or the SDK refuses the request,
+ * closes the dialog and reports code 1, and so does any exception.
  */
 package app.comment.ui
 
@@ -11,12 +12,21 @@
 import com.example.businessvideotwo.application.EApplication
 import com.example.businessvideotwo.date.bean.WXPayDate
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class WeChatPayCoroutine(private val dialog: PayDialog) {
+
+    private companion object {
+        /** 未能调起微信支付（参数不完整、微信未受理或发生异常） */
+        const val RESULT_NOT_OPENED = 1
+
+        /** 服务器拒绝下单 */
+        const val RESULT_ORDER_REJECTED = 2
+    }
 
     /** 在主线程协程中发起微信支付 */
     fun start() = CoroutineScope(Dispatchers.Main).launch { pay() }
@@ -61,21 +71,41 @@
                     this.sign = data.sign
                 }
 
-                // The checkArgs result is only logged, so sendReq runs even when it is false.
-                Log.d("wx", request.checkArgs().toString())
                 // 调起微信支付
-                api.sendReq(request)
+                val sent = sendPayRequest(api, request)
                 Log.d("wxpay", data.toString())
+
+                // 未能调起微信时关闭 dialog 并通知支付失败
+                if (!sent) {
+                    PayDialog.dismissWithResult(dialog, RESULT_NOT_OPENED)
+                }
             } else {
                 // 下单被拒（如课程不存在）时关闭 dialog 并通知支付失败
-                PayDialog.dismissWithResult(dialog, 2)
+                PayDialog.dismissWithResult(dialog, RESULT_ORDER_REJECTED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("PayDialog", "response exception is " + e.message)
 
             // 异常时关闭 dialog
-            PayDialog.dismissWithResult(dialog, 1)
+            PayDialog.dismissWithResult(dialog, RESULT_NOT_OPENED)
         }
     }
+
+    /** 校验支付参数并调起微信，返回微信是否已受理请求 */
+    private fun sendPayRequest(api: IWXAPI, request: PayReq): Boolean {
+        // 参数不完整时不再调起微信
+        val argsComplete = request.checkArgs()
+        Log.d("wx", argsComplete.toString())
+        if (!argsComplete) {
+            return false
+        }
+
+        // 微信无法启动等情况下 sendReq 返回 false，而不是抛出异常
+        val accepted = api.sendReq(request)
+        if (!accepted) {
+            Log.d("wxpay", "pay request was not accepted")
+        }
+        return accepted
+    }
 }
